When the server answers with a non-200 status and the user presses retry, detection goes back to face finding but keeps the faces gathered during the previous attempt. The stability check can then pass on old frames, and the open-mouth check can mix old and new frames. Retrying after a failed verification should start face finding with nothing collected from the earlier attempt.

The non-200 retry button only assigns `state = State.FIND_FACE` from the UI thread. `faceList`, `minFace` and `maxFace` are left as they were when the previous attempt entered SERVER_VERIFICATION. The list still holds whatever `FaceListUtils.trimFaces` kept from the last frames of live detection. On the first frame after the retry, the new face is added to that list and the FIND_FACE branch asks `FaceListUtils.hasEnoughOkFaces(faceList)`. That question is then probably answered mostly by frames from seconds ago, so the "stable face" requirement can pass after a single new frame. Later, `hasConsistentNoseTrend(faceList, minFace, maxFace)` in LIVE_DETECTION also reads the list, so the old mouth-open sequence can still be in it during the new attempt. The file already has `resetState()`, which sets FIND_FACE, gives a fresh empty list and nulls both faces. That is exactly the clean start the retry should have.

Calling `resetState()` directly from the click handler would swap `faceList` from the UI thread while the inference thread uses it. Every inference pass already runs its whole frame inside `synchronized (lock)`. So I route the retry through a small helper that calls `resetState()` while holding `lock`. No frame is then half way through when the list is replaced, and the inference thread sees the new state and list together on its next pass. The wait on the UI thread is at most one pass. In FREE a pass is a `DlibNative.init` call, a bitmap grab and a 2 ms sleep, and the task re-posts through the handler between passes, so the click probably gets the lock promptly.

Taking the lock also closes a second gap on this path. The SERVER_VERIFICATION pass posts the dialog and then, still inside the same locked frame, sets `state = State.FREE` unconditionally. A retry click that arrived before that line ran would have its FIND_FACE overwritten with FREE, leaving the screen idle. With the lock, the click waits until that pass has finished, so its reset always lands last.

I leave the retry after an exception alone. Its comment says it deliberately resends the same `minFace` and `maxFace` without redoing live detection, and clearing them there would break that resend. The back button, the cancel buttons and the normal per-frame resets do not change. I update the comment on the non-200 retry so it says the collected faces are dropped as well.

Take an example where the previous attempt left several OK frames in `faceList`. Today, the first OK frame after the retry may already satisfy `hasEnoughOkFaces`, and the state jumps to LIVE_DETECTION on that one frame. With the change, `faceList` holds exactly one face after that frame, so FIND_FACE has to gather a fresh run of faces before moving on. A test should pin this down. It should press retry after a non-200 response and check that `faceList` is empty and that `minFace` and `maxFace` are null. It should also check that the state is FIND_FACE even when the click comes before the verification pass has finished.

@@ -509,6 +509,18 @@
     }
 
     /**
+     * 重试时从找人脸重新开始
+     */
+    private void restartFromFaceFinding() {
+        // Called from the UI thread. Each inference pass holds lock for the whole frame, so
+        // waiting for it here means no frame is using the old faces when they are dropped, and
+        // the FREE that a verification pass sets at its end cannot overwrite this reset.
+        synchronized (lock) {
+            resetState();
+        }
+    }
+
+    /**
      * dp转px
      *
      * @param dp dp值
@@ -658,8 +670,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // A retry after a non-200 response starts over from face
-                                        // finding.
-                                        FaceRecognitionActivity.this.state = State.FIND_FACE;
+                                        // finding, without the faces collected in the failed
+                                        // attempt.
+                                        FaceRecognitionActivity.this.restartFromFaceFinding();
                                     }
                                 });
                                 builder.setNegativeButton(AppStrings.translate("取消"), new DialogInterface.OnClickListener() {
